The sliding filter menu keeps only one search list in mind. If a category is chosen while a search list is already open, the second list is stacked on top, but the first one is forgotten. Its result can no longer come back. Back and close pop only one entry and leave the other list stuck in the menu frame. The second list's result also goes straight to the filter panel instead of the list it was opened from. Nested category lists should work level by level. Each result should return to the level below under its own request code. Back should leave one level per press, and closing the menu should clear every open level.

The presenter manages a sliding menu whose menu frame first holds the filter panel. It can then hold a search list pushed on top of the panel. All of that state sits in two fields: searchFilterFragment for the open list and filterCategoryRequestCode for the code it was opened with. The back and close handlers branch on whether searchFilterFragment is null. They all assume there is at most one list above the panel.

Nothing enforces that assumption. onFilterCategorySelected always makes a new SearchFilterListFragment and overwrites the field. It overwrites the request code as well, and it always passes filterFragment as the parent to addFragment. If a search list itself offers categories, or a second category is chosen while one list is open, a second back-stack entry appears. The presenter now holds a reference to only the newest list. The older list is still on the back stack, but nothing in the class can reach it, and its request code is gone.

Here is what happens today when category A is opened with code 10 and then category B with code 20 while A is still showing. The field now points at B and the code is 20. Pressing done on B sends B's result to the filter panel under 20 and clears the field. It pops one entry, so A is back on screen. The presenter now believes no list is open. A back press then calls showContent and closes the menu. onClose sees a null field and delivers the panel's result to the trip list, while A is still on the back stack. When the menu opens again, A is still sitting there. Done on A would call getResultData on a null field and fail. If the menu is closed straight from B instead, onClose pops only B and leaves A behind in the same way.

The fix is to track the open lists as a stack that mirrors the menu frame's back stack. I am replacing the single field and the single category code with a Deque of small SearchLevel records. Each record holds the fragment and the request code it was opened with, newest at the head, in an ArrayDeque. The request code belongs to the level that was opened with it, so keeping the two together avoids parallel structures drifting apart. SearchLevel is a private static nested class, because nothing outside needs it. I am spelling out the type argument on the ArrayDeque constructor rather than using the diamond form, to stay safe on older Android language levels.

A private helper, getTopMenuFragment, returns the head fragment, or filterFragment when the stack is empty. This one idea drives two behaviours. When a category is selected, the new list is added with the current top as its parent, so a list opened from a list nests under it. When a list is done, its result is delivered to whatever is on top after it is popped, which is the level it was opened from. In the single-level case the parent is filterFragment, exactly as today.

With the stack, onSearchFilterDoneSelected pops the head level first and casts its fragment to SearchFilterListFragment. It then calls onActivityResult on the new top with the popped level's own request code and RESULT_OK, -1, and only after that calls popBackStack. Delivering before the back-stack pop keeps today's order. I pass getResultData straight through, as today, so nothing depends on its declared type. In the A-then-B example, done on B now sends B's result to A under 20 and pops B. A is on top again and still tracked with code 10, so done on A later sends A's result to the filter panel under 10.

Back moves one level per press. A second helper, popSearchLevel, drops the head record and calls popBackStack, so the stack and the fragment back stack always change together. onClickBack calls it while levels remain and calls showContent only when the stack is empty. In the example, the first back press pops B, the second pops A, and the third closes the menu. That matches what a user sees on screen.

onClose keeps its rule that nothing is delivered to the trip list while a search list is open. Instead of popping one entry, it now loops popSearchLevel until the stack is empty. Closing from B therefore clears both B and A, and the panel is on top the next time the menu opens. This matters because onFilterSelected casts the menu frame's current fragment to FilterFragment. If A were left over, that cast would probably fail on the next filter selection, so clearing every level protects that path too. With an empty stack, onClose still casts filterFragment and delivers its result under filterRequestCode, unchanged.

I considered a smaller option: refuse to open a second list while one is open, or replace the open list instead of stacking on it. Both would make the single-field model consistent, but they would take away nesting, which the view already supports through the parent argument to addFragment. Another option is to read the stack depth from the fragment manager instead of keeping a Deque. But the presenter talks to fragments only through the view's narrow interface, and that would not keep the request codes anyway. The Deque keeps everything in the presenter, where the routing already lives.

There are some edge cases. Calling popBackStack several times in a row from onClose relies on each call removing one entry. The view probably delegates to the fragment manager's asynchronous popBackStack, which queues each pop, so a loop of pops unwinds all levels. That still has to be checked in the view. Each pop also fires onBackStackChanged and hides the keyboard, which does no harm when repeated. Done with no list open already failed today through a null cast result. It now fails from popping an empty Deque. I add no guard, because that call has no valid meaning in either version.

A delivered result now reaches a SearchFilterListFragment when the parent is a list rather than the panel. That call goes through IFragment's onActivityResult, which the trip list and the panel already use, so it compiles for every level. Whether the search list does something useful with the result is up to that fragment. It probably needs its own handling for nested categories, and that should be confirmed alongside this work.

Apart from the mended header and field comments, the class-level text changes to describe the stack instead of the single field. filterRequestCode keeps its -1 default and its role. filterCategoryRequestCode goes away, because each level now carries its own code. Both removed fields were private, so the activity that builds the presenter with new TripFilterSlidingPresenter(this) is not affected. None of the interface methods change signature.

A test with a fake TripFilterSlidingView should cover several paths. Open two categories with codes 10 and 20 and press done on the second. Assert that onActivityResult reaches the first list with 20 and that exactly one pop happened. Then press done again and assert the filter panel receives 10. Another case opens two levels and closes the menu, checking two pops and no delivery to the trip list. A back-press case checks one pop per press, with showContent called only after the stack is empty. A single-level run should show the same calls and codes as the current behaviour.

@@ -2,14 +2,18 @@
  * Sets up a sliding menu over the activity, with the trip list in the content frame and a filter
  * panel in the menu frame, and routes results between them. Choosing a filter refreshes the panel
  * and toggles the menu, a filter category pushes a search list into the menu frame, and closing
- * the menu hands the panel's result to the trip list. searchFilterFragment is set when a search
- * list is pushed and cleared wherever this class pops it; the back, close and done handlers branch
- * on it. onCreateTripFilter must run first, because every other handler uses slidingMenu.
+ * the menu hands the panel's result to the trip list. A search list is pushed on top of whatever
+ * the menu frame shows, so lists can nest; searchLevels keeps the open ones, newest first, each with
+ * the request code it was opened with. Back and done pop one level and close pops them all.
+ * onCreateTripFilter must run first, because every other handler uses slidingMenu.
  */
 package com.hm.ticketgoose.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.hm.ticketgoose.R;
@@ -28,13 +32,17 @@
 	private SlidingMenu slidingMenu;
 	private IFragment tripListFragment;
 	private IFragment filterFragment;
-	private IFragment searchFilterFragment;
 	/**
-	 * Both request codes stay -1 until a selection stores the caller's code, which is then passed
-	 * back when results are delivered.
+	 * Search lists opened from the filter panel or from one another, the newest at the head. Each
+	 * level remembers the request code it was opened with, so its result returns to the level
+	 * below it under that code.
+	 */
+	private final Deque<SearchLevel> searchLevels = new ArrayDeque<SearchLevel>();
+	/**
+	 * The filter request code stays -1 until onFilterSelected stores the caller's code, which is
+	 * then passed back when the panel's result is delivered to the trip list.
 	 */
 	private int filterRequestCode = -1;
-	private int filterCategoryRequestCode = -1;
 
 	public TripFilterSlidingPresenter(TripFilterSlidingView tripFilterSlidingView) {
 		this.tripFilterSlidingView = tripFilterSlidingView;
@@ -70,16 +78,30 @@
 		tripFilterSlidingView.replaceFragment(R.id.menu_frame, filterFragment);
 	}
 
+	/**
+	 * Returns the fragment currently on top of the menu frame: the newest search list, or the
+	 * filter panel when none is open.
+	 */
+	private IFragment getTopMenuFragment() {
+		return searchLevels.isEmpty() ? filterFragment : searchLevels.peek().fragment;
+	}
+
+	/** Drops the newest search list and pops its back-stack entry. */
+	private void popSearchLevel() {
+		searchLevels.pop();
+		tripFilterSlidingView.popBackStack();
+	}
+
 	@Override
 	public void onClickBack() {
-		// When slidingMenu.isMenuShowing() holds, an open search list is popped first; slidingMenu.showContent() is
-		// called only when none is open. Otherwise the view handles back.
+		// When slidingMenu.isMenuShowing() holds, the newest open search list is popped, one level
+		// per press; slidingMenu.showContent() is called only when none is open. Otherwise the
+		// view handles back.
 		if (slidingMenu.isMenuShowing()) {
-			if (searchFilterFragment == null) {
+			if (searchLevels.isEmpty()) {
 				slidingMenu.showContent();
 			} else {
-				searchFilterFragment = null;
-				tripFilterSlidingView.popBackStack();
+				popSearchLevel();
 			}
 		} else {
 			tripFilterSlidingView.goToBack();
@@ -97,10 +119,13 @@
 
 	@Override
 	public void onFilterCategorySelected(Bundle bundle, int requestCode) {
-		filterCategoryRequestCode = requestCode;
-		searchFilterFragment = new SearchFilterListFragment();
+		// The new list goes on top of whatever the menu frame shows now, so a category chosen from
+		// an open search list nests one level deeper instead of replacing the reference to it.
+		IFragment parentFragment = getTopMenuFragment();
+		IFragment searchFilterFragment = new SearchFilterListFragment();
 		searchFilterFragment.setArguments(bundle);
-		tripFilterSlidingView.addFragment(R.id.menu_frame, filterFragment, searchFilterFragment);
+		searchLevels.push(new SearchLevel(searchFilterFragment, requestCode));
+		tripFilterSlidingView.addFragment(R.id.menu_frame, parentFragment, searchFilterFragment);
 	}
 
 	@Override
@@ -110,12 +135,12 @@
 
 	@Override
 	public void onSearchFilterDoneSelected() {
-		SearchFilterListFragment searchFilterListFragment = (SearchFilterListFragment) searchFilterFragment;
-		// -1 is Android's RESULT_OK value; the search list's result goes to the filter panel under
-		// the code saved in onFilterCategorySelected.
-		filterFragment.onActivityResult(filterCategoryRequestCode, -1,
+		SearchLevel doneLevel = searchLevels.pop();
+		SearchFilterListFragment searchFilterListFragment = (SearchFilterListFragment) doneLevel.fragment;
+		// -1 is Android's RESULT_OK value; the search list's result goes to the level below it (the
+		// previous search list, or the filter panel) under the code the list was opened with.
+		getTopMenuFragment().onActivityResult(doneLevel.requestCode, -1,
 				searchFilterListFragment.getResultData());
-		searchFilterFragment = null;
 		tripFilterSlidingView.popBackStack();
 	}
 
@@ -127,14 +152,26 @@
 	@Override
 	public void onClose() {
 		// With no search list open, closing delivers the filter panel's result to the trip list
-		// under filterRequestCode; with one open, the list is popped instead and nothing is
-		// delivered.
-		if (searchFilterFragment == null) {
+		// under filterRequestCode; with any open, every level is popped instead so the panel is on
+		// top when the menu opens again, and nothing is delivered.
+		if (searchLevels.isEmpty()) {
 			FilterFragment filterFrag = (FilterFragment) filterFragment;
 			tripListFragment.onActivityResult(filterRequestCode, -1, filterFrag.getResultData());
 		} else {
-			searchFilterFragment = null;
-			tripFilterSlidingView.popBackStack();
+			while (!searchLevels.isEmpty()) {
+				popSearchLevel();
+			}
+		}
+	}
+
+	/** One open search list together with the request code it was opened with. */
+	private static class SearchLevel {
+		final IFragment fragment;
+		final int requestCode;
+
+		SearchLevel(IFragment fragment, int requestCode) {
+			this.fragment = fragment;
+			this.requestCode = requestCode;
 		}
 	}
 
